The ACL helpers treat `ReadExtended` as a verb that implies nothing, although it is a richer form of read access and the verb list already ranks it above `Read`. As a result, a grantee holding `ReadExtended` alone is mapped to mailbox rights with no letters. A grantee holding `ReadExtended` and `Read` keeps both after compaction, and merging `{ReadExtended}` with `{Read}` looks like a change.

`ReadExtended` should cover `Read` and the weaker verbs, and it should give the same mailbox letters as `Read`. Otherwise, delegations made with it appear to grant no access and are compared wrongly.

The implication table drives everything here. `compact` drops any verb that another member implies, `union` compacts the merged set, and `impliesSending` looks at implied verbs. The table has entries for `All`, `Write`, `Read` and `SendAs` and nothing for `ReadExtended`. So `impliedBy("ReadExtended")` is empty, and no verb of a set is ever dropped because `ReadExtended` is present.

`ORDER` lists the verbs from the strongest to the weakest and places `ReadExtended` above `Read`. `All` already implies it, because `All` implies the rest of `ORDER`. The verb is clearly meant as read access with extra detail, yet nothing connects it to `Read`. That is where the inconsistency comes from.

Take a grantee whose entries carry `ReadExtended`, `Read` and `Visible`. Today `heldBy` compacts these to `{ReadExtended, Read}`. `Read` swallows `Visible`, but nothing swallows `Read`. `lettersOf` then appends the read letters because of `Read`, and `presetOf` gives `CUSTOM`. Now take a grantee whose entries carry only `ReadExtended`. `lettersOf` finds none of `All`, `Write`, `Read` or `Manage`, so the result is `MailboxRights.of("")`. A real read share is reported as no rights at all.

The merge check in the engine shows the same problem. The engine tests whether `union(intended, whole)` differs from `intended`. With intended `{ReadExtended}` and an existing `{Read}`, the union today is `{ReadExtended, Read}`, so it counts as a change even though `ReadExtended` already covers `Read`.

The fix has two parts. First, `ReadExtended` directly implies `Read`, and through `Read` it implies `Freebusy`, `Invitation` and `Visible`. Second, `lettersOf` gives the read letters for `ReadExtended` as it does for `Read`. After this, `{ReadExtended, Read, Visible}` compacts to `{ReadExtended}` with letters `lrp`. A lone `{ReadExtended}` also gets `lrp` instead of nothing. The union above becomes `{ReadExtended}`, which equals the intended set.

I considered making `ReadExtended` imply `Write` as well, since `ORDER` happens to place it above `Write`. Nothing in the name or the letters supports that. Mapping it to write letters would silently give delete and expunge rights to anyone holding an extended read. The placement in `ORDER` only affects the order verbs are printed and written, so I leave `ORDER` alone. Reordering it would change the text from `nativeOf` and the order of entries written by `replace`, and callers would notice.

Because `ReadExtended` does not imply `Write` and `Write` does not imply `ReadExtended`, a compacted set can now hold `Write` together with `ReadExtended`. The comment in `lettersOf` relies on `Write` and `Read` never appearing together. If I only extended the `Read` test to `ReadExtended`, `{Write, ReadExtended}` would produce the write letters followed by `lrp` again, with repeated letters. The write letters already contain `l`, `r` and `p`. So the read branch becomes an else of the write branch: write letters when `Write` is present, otherwise read letters when `Read` or `ReadExtended` is present. `Manage` still appends `a` on its own, `All` still returns `ALL_LETTERS` first, and an empty set still gives no letters. I rewrite the comment to match.

I keep the implication table as a `Map.of`, with one pair per line so the new `READ_EXTENDED` entry sits next to the others and reads clearly. Five pairs is well within what `Map.of` accepts. The table's doc comment gets a short note that `ReadExtended` implies `Read` but not `Write`, and that a grantee may hold both.

`presetOf` keeps its behaviour. A sole `ReadExtended` access verb is not `Read`, so it stays `CUSTOM`. That is right, because the reader preset writes only `Read` and would lose the extended part. I state this in the doc so nobody later "fixes" it into `READER`. `wholeShareOf`, `shareOf`, `sendVerbsOf` and `impliesSending` need no changes. `ReadExtended` implies no send verb, so `impliesSending({ReadExtended})` stays false, and the lone-`Visible` rule is untouched. `replace` does not compact, so the verbs it writes are unchanged.

The comments that give examples of compaction and merging gain a `ReadExtended` example each, and the `READ_LETTERS` doc says which verbs grant those letters. These comments describe exactly the behaviour that changes.

Some results callers get will change, and that is the point of the fix. `heldBy` and `shareOf` drop `Read` and the weaker verbs next to `ReadExtended`, and `lettersOf` gives `lrp` for a lone `ReadExtended`. The call `lettersOf(Set.of(EDITOR_VERB_ON_TRASH)).canExpunge()` in the engine probably passes `Write` and is unaffected. The existing compact test with `Write`, `Read` and friends and the `impliedBy("SendAs")` check keep their results.

A test should pin down four things. `impliedBy("ReadExtended")` should equal `{Read, Freebusy, Invitation, Visible}`. `compact` of `[Visible, Read, ReadExtended]` should give `[ReadExtended]`. `lettersOf({ReadExtended})` should equal `READ_LETTERS`, and `lettersOf({Write, ReadExtended})` should equal `WRITE_LETTERS`. `union({ReadExtended}, {Read})` should equal `{ReadExtended}`, and `presetOf({ReadExtended})` should remain `CUSTOM`.

@@ -43,7 +43,8 @@
 
   public static final String VISIBLE = "Visible";
 
-  /** {@code l} (lookup), {@code r} (read), {@code p} (post). */
+  /** {@code l} (lookup), {@code r} (read), {@code p} (post); granted by {@code Read} and by
+   * {@code ReadExtended}, which adds no letters of its own. */
   public static final MailboxRights READ_LETTERS = MailboxRights.of("lrp");
 
   /** The read letters plus {@code s} (seen), {@code w} (write flags), {@code i} (insert),
@@ -62,9 +63,19 @@
   /** The known verbs, from the strongest to the weakest, as used by {@link #ordered}. */
   static final List<String> ORDER = List.of(ALL, MANAGE, READ_EXTENDED, WRITE, READ, SEND_AS, SEND_ON_BEHALF, FREEBUSY, INVITATION, VISIBLE);
 
-  /** The verbs each verb directly implies; {@link #impliedBy} follows them transitively. */
+  /**
+   * The verbs each verb directly implies; {@link #impliedBy} follows them transitively.
+   *
+   * <p>{@code ReadExtended} is read access with more detail, so it implies {@code Read} and through
+   * it the weaker verbs; it does not imply {@code Write}, and a grantee may hold both.
+   */
   static final Map<String, Set<String>> IMPLIED =
-      Map.of(ALL, Set.copyOf(ORDER.subList(1, ORDER.size())), WRITE, Set.of(READ), READ, Set.of(FREEBUSY, INVITATION, VISIBLE), SEND_AS, Set.of(SEND_ON_BEHALF));
+      Map.of(
+          ALL, Set.copyOf(ORDER.subList(1, ORDER.size())),
+          READ_EXTENDED, Set.of(READ),
+          WRITE, Set.of(READ),
+          READ, Set.of(FREEBUSY, INVITATION, VISIBLE),
+          SEND_AS, Set.of(SEND_ON_BEHALF));
 
   private BlueMindAcls() {}
 
@@ -119,8 +130,9 @@
     for (String verb : verbs) {
       implied.addAll(impliedBy(verb));
     }
-    // A verb implied by another member is dropped, so {Write, Read, Visible} becomes {Write} and
-    // {SendAs, SendOnBehalf} becomes {SendAs}.
+    // A verb implied by another member is dropped, so {Write, Read, Visible} becomes {Write},
+    // {ReadExtended, Read, Freebusy} becomes {ReadExtended} and {SendAs, SendOnBehalf} becomes
+    // {SendAs}.
     return new LinkedHashSet<>(ordered(verbs.stream().filter(verb -> !implied.contains(verb)).toList()));
   }
 
@@ -150,18 +162,21 @@
     return compact.equals(Set.of(VISIBLE)) ? new LinkedHashSet<>() : compact;
   }
 
-  /** The mailbox rights matching a compacted verb set. */
+  /**
+   * The mailbox rights matching a compacted verb set; {@code ReadExtended} gives the same letters as
+   * {@code Read}.
+   */
   public static MailboxRights lettersOf(Set<String> compact) {
     if (compact.contains(ALL)) {
       return ALL_LETTERS;
     }
     StringBuilder letters = new StringBuilder();
-    // With a compacted set Write and Read never both appear; Manage alone gives just "a", and an
-    // empty set gives no letters.
+    // Write and ReadExtended may both remain in a compacted set; the write letters already hold the
+    // read letters, so those are added only without Write. Manage alone gives just "a", and an empty
+    // set gives no letters.
     if (compact.contains(WRITE)) {
       letters.append(WRITE_LETTERS.letters());
-    }
-    if (compact.contains(READ)) {
+    } else if (compact.contains(READ) || compact.contains(READ_EXTENDED)) {
       letters.append(READ_LETTERS.letters());
     }
     if (compact.contains(MANAGE)) {
@@ -172,7 +187,8 @@
 
   /**
    * The preset matching a compacted verb set: {@code READER} for a sole {@code Read} access verb,
-   * {@code EDITOR} for a sole {@code Write}, {@code CUSTOM} otherwise.
+   * {@code EDITOR} for a sole {@code Write}, {@code CUSTOM} otherwise. A sole {@code ReadExtended}
+   * is {@code CUSTOM}: it grants the read letters, but the reader preset writes only {@code Read}.
    */
   public static DelegationPreset presetOf(Set<String> compact) {
     Set<String> access = accessVerbsOf(compact);
@@ -222,7 +238,8 @@
   public static Set<String> union(Set<String> first, Set<String> second) {
     Set<String> verbs = new LinkedHashSet<>(first);
     verbs.addAll(second);
-    // Merging compacts again, so {Read} with {Write} gives {Write}.
+    // Merging compacts again, so {Read} with {Write} gives {Write} and {Read} with {ReadExtended}
+    // gives {ReadExtended}.
     return compact(verbs);
   }
 
